The home tab check reads the featured row's page counter only once, straight after loading, when it says 1/4. Nothing checks that the counter follows the row when the user pages through it, so a counter stuck on 1/4 would go unnoticed.

Today the featured-lodges test waits for the first category title, checks the first card's title in `viewPager_sift`, and then checks the counter next to it. It builds the counter text by joining the text of every child of `txt_num`'s parent, which gives "1/4". That is the only point at which the counter is read. The counter is meant to follow the pager, but the test never moves the pager, so it pins down only the starting text.

I want to page the row and read the counter again. The joining loop would then be needed three or four times. So I move it, with its explanation, into a small static helper beside `listCount`, the other view-reading helper, and call that from the test. I could copy the loop each time instead, but three copies of the same three lines add nothing. I could also read `txt_num` alone, but the current comment explains why the parent is read: the parts of "1/4" may sit in separate views. The helper keeps that reasoning.

To page the row I call `setCurrentItem` with smooth scrolling turned off. On a ViewPager that probably dispatches `onPageSelected` at once, so no waiting on the looper is needed and the checks stay deterministic. I check three points. Index 1 should read "2/4". Index 3, the last of the four pages the first check implies, should read "4/4". Going back to index 0 should read "1/4" again. So a counter that only counts upward, or never changes, fails. With the current code, moving to index 1 is never tried, so a stuck counter passes. With the new checks the same app would show "1/4" where "2/4" is expected, and the test would fail.

The paging happens before the `simple_load` retry click and before the banner checks, and it touches neither, so those checks keep running as they do now. The first-card title is read before any paging, so it still comes from page 0. The existing "1/4" assertion stays as it is and now goes through the helper.

@@ -81,6 +81,17 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /**
+     * The featured row's page counter, read as the joined text of every child of txt_num's parent,
+     * so it matches 1/4 however the parts are split over views.
+     */
+    private static String pageCounter(MainActivity main) {
+        ViewGroup counter = (ViewGroup) main.findViewById(R.id.txt_num).getParent();
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < counter.getChildCount(); i++) page.append(((TextView) counter.getChildAt(i)).getText());
+        return page.toString();
+    }
+
     @Test
     public void withoutALocationTheHomeTabStillShowsTheFeaturedLodges() throws Exception {
         final MainActivity main = start();
@@ -89,12 +100,15 @@
                 ((TextView) main.findViewById(R.id.txt_title1)).getText().toString()));
         ViewPager firstRow = (ViewPager) main.findViewById(R.id.viewPager_sift);
         assertEquals("莫干山·竹隐山居", ((TextView) firstRow.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
-        // The counter is read as the joined text of every child of its parent, so it matches 1/4
-        // however the parts are split over views.
-        ViewGroup counter = (ViewGroup) main.findViewById(R.id.txt_num).getParent();
-        StringBuilder page = new StringBuilder();
-        for (int i = 0; i < counter.getChildCount(); i++) page.append(((TextView) counter.getChildAt(i)).getText());
-        assertEquals("1/4", page.toString());
+        assertEquals("1/4", pageCounter(main));
+        // Paging the row without smooth scrolling moves the counter with it, to the last page and
+        // back.
+        firstRow.setCurrentItem(1, false);
+        assertEquals("2/4", pageCounter(main));
+        firstRow.setCurrentItem(3, false);
+        assertEquals("4/4", pageCounter(main));
+        firstRow.setCurrentItem(0, false);
+        assertEquals("1/4", pageCounter(main));
 
         main.findViewById(R.id.simple_load).performClick(); // the retry after a failed load
         AppTestSupport.settle();
